Both device hashes are supposed to tell devices apart, but they only do so when at least one per-device identifier is readable. These are the telephony device id, the build serial and the secure Android id. When the phone-state permission is missing, the serial is withheld and the Android id is unset, the hashes rest on build properties alone. Every device of the same model and build then gets the same values. Nothing tells the caller when this happens. Callers should be able to ask how many per-device identifiers went into the hashes, while the hash values stay exactly as they are.

The constructor builds one info string and hashes it twice. The first time it adds a fixed prefix first. Inside `buildDeviceInfo`, the last section joins three per-device values with "_": `readDeviceId()`, `Build.SERIAL` and `readAndroidId()`. Before that come the ABI, hardware and brand sections. The comments already admit that each of the three may be missing. `readDeviceId` returns null on a `SecurityException` or when there is no telephony service. `Settings.Secure.getString` returns null when the value is unset. Concatenation then writes the text "null" into the info string. `Build.SERIAL` may also hold the platform's unknown marker instead of a real serial.

What is missing is any signal of how much device-specific material went into the hashes. Take a device whose id section comes out as "null_unknown_null". Its UUID, and so both hashes, depend only on the build properties. A second unit of the same model with the same firmware produces the same string and the same hashes. The caller gets an ordinary-looking long either way and cannot tell the strong case from the weak one.

The hashes go to the login call, to the websocket query and to the common request parameters. A server probably stores them. So the values must not change by a single bit. That rules out the obvious fix of adding a fallback identifier or swapping "null" for something else inside the info string. Either would move existing devices to new ids. The feature has to be purely observational: read the same three values, build exactly the same string, and count the values that are really present along the way.

To count them without reading each source twice, I read the three values once in the constructor and pass them into `buildDeviceInfo`. The id section is then built from those parameters rather than from fresh calls. Java string concatenation of a null reference still yields "null". The separators and the order stay device id, serial, Android id. So the info string is exactly what it was. Reading `Build.SERIAL` into a local before the `Build` properties are read in `buildDeviceInfo` changes nothing, because those are static fields of fixed value. The only reordering is that the telephony and settings lookups happen a moment earlier, which has no effect on their results.

For "present" I use a small static check. A value counts when it is not null, not empty, and not equal to `Build.UNKNOWN`. The unknown marker is what the platform puts in the serial when it withholds it, so counting it would overstate the identity. I deliberately do not blacklist specific Android id values or all-zero device ids. That would be a guess about particular devices rather than something the code can see, and it would make the count harder to reason about.

The result is kept in a final int field set once in the constructor, next to the two hashes, so it follows the same compute-once pattern. I expose it through `getIdentifierSourceCount()`, which ranges from 0 to 3. I also add `hasDeviceIdentifier()`, which is true when the count is above zero, because most callers only want to know whether the hashes are device-specific at all. The existing getters, `getInstance`, `hashToLong` and the public no-argument constructor keep their signatures and behaviour. The test base resets `instance` by reflection, and that keeps working because the field is untouched.

Here is a concrete example. A device without the phone-state permission has a withheld serial and an Android id of "a1b2c3". Its id section today is "null_unknown_a1b2c3". It stays exactly that, the hashes are the same numbers as before, and the new count is 1, so `hasDeviceIdentifier()` is true. A device where all three are missing still produces "null_unknown_null" and the same hashes as today. It now reports a count of 0, so a caller can decide to warn, log or add its own salt on its side.

The edge cases follow from the check. An empty device id string counts as absent even though it writes nothing into the info string rather than "null". A serial that is literally the unknown marker counts as absent. Any other non-empty serial counts as present. Nothing here touches `hashToLong`, so a hashing failure still yields 0 as before. That is a separate concern and not part of this feature.

The comments need updating. The class comment gains a sentence saying the instance also records how many per-device identifiers were available. The new getters and the helper get short comments in the file's style. The existing comments about "null" being written into the device info stay true, since the concatenation behaviour is unchanged.

A test should pin down two things. First, for fixed inputs, the hashes are identical to what the current code produces, including the all-null case. Second, the count reflects each source independently. With one source present at a time the count is 1. With all three present it is 3. With null, empty or the unknown marker in every slot it is 0, and `hasDeviceIdentifier()` is false.

@@ -4,7 +4,9 @@
  * and hashes the UUID text with Md5Utils. getInstance lazily creates one shared instance, and the
  * constructor computes both hashes once, so later reads always return the same values. The id hash
  * adds a fixed prefix before hashing, so it differs from the serial hash even though both come
- * from the same device info.
+ * from the same device info. The instance also records how many of the three per-device
+ * identifiers were actually available, so callers can tell when both hashes rest on build
+ * properties alone and may be shared by devices of the same model.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private static DeviceIdentity instance;
     private final long idHash;
     private final long serialHash;
+    private final int identifierSourceCount;
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
@@ -41,7 +44,21 @@
      * idHash from serialHash.
      */
     public DeviceIdentity() {
-        String deviceInfo = buildDeviceInfo();
+        String deviceId = readDeviceId();
+        String serial = Build.SERIAL;
+        String androidId = readAndroidId();
+        int sources = 0;
+        if (isPresent(deviceId)) {
+            sources++;
+        }
+        if (isPresent(serial)) {
+            sources++;
+        }
+        if (isPresent(androidId)) {
+            sources++;
+        }
+        identifierSourceCount = sources;
+        String deviceInfo = buildDeviceInfo(deviceId, serial, androidId);
         idHash = hashToLong("examplecorp-android-" + deviceInfo);
         serialHash = hashToLong(deviceInfo);
     }
@@ -52,6 +69,30 @@
 
     public long getSerialHash() {
         return serialHash;
+    }
+
+    /**
+     * Returns how many of the per-device identifiers (telephony device id, build serial, secure
+     * Android id) were available when the hashes were computed, from 0 to 3.
+     */
+    public int getIdentifierSourceCount() {
+        return identifierSourceCount;
+    }
+
+    /**
+     * True when at least one per-device identifier went into the hashes. When false, both hashes
+     * rest on build properties alone, so devices of the same model and build share them.
+     */
+    public boolean hasDeviceIdentifier() {
+        return identifierSourceCount > 0;
+    }
+
+    /**
+     * An identifier counts as present when it is not null, not empty and not Build.UNKNOWN, the
+     * value the platform reports for a serial it withholds.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     /**
@@ -90,14 +131,14 @@
         return Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private String buildDeviceInfo() {
+    private String buildDeviceInfo(String deviceId, String serial, String androidId) {
         // Fields within a section are joined by "_" and the sections by "|". A missing build value
         // appears as its string form and does not stop the build.
         String abi = Build.CPU_ABI + "_" + Build.CPU_ABI2;
         String system = Build.HARDWARE + "_" + Build.BOARD + "_" + Build.DEVICE
                 + "_" + Build.PRODUCT;
         String description = Build.BRAND + "_" + Build.MODEL + "_" + Build.MANUFACTURER;
-        String id = readDeviceId() + "_" + Build.SERIAL + "_" + readAndroidId();
+        String id = deviceId + "_" + serial + "_" + androidId;
         String info = abi + "|" + system + "|" + description + "|" + id;
         // nameUUIDFromBytes gives the same 36-character UUID string for the same bytes, so the
         // hashes stay stable while the inputs stay stable. getBytes uses the platform default
